In fixed-width preview cards, the image height should match the text column beside it, but it drifts. The title and description heights are calculated with a fixed line spacing and font padding, whatever the two text views are actually set to. The calculated height should follow each view's own spacing and padding settings, so that the image lines up with the text under any styling.

When `owner.fixedWidth` is true, the listener measures the title and the description with its own `StaticLayout` objects and adds the status view's height and bottom margin to get `imageHeight`. Both layouts take the text and the paint from the view, so font and size are right. The spacing arguments are constants, though: a multiplier of `1f`, an extra of `1f` and font padding switched on. A `TextView` starts with an extra of 0, so the sum is slightly wrong even for an unstyled view. It is further off once a style sets `lineSpacingExtra`, `lineSpacingMultiplier` or `includeFontPadding`.

Take a title that wraps to three lines of 40 px each, with `lineSpacingExtra` at 8 px, a multiplier of 1 and font padding on, on a platform that adds no extra below the last line. The present constants give 120 plus 2, so 122 px, while the view draws 120 plus 16, so 136 px, and the image ends 14 px too high. The view's own values give 136. With an extra of 0 the present result is still 122, where the view needs 120, and the new result is 120. The description has the same error, and it adds to the title's.

`TextView` exposes all three values through getters, so the measuring layout can simply read them. I considered using the measured heights of the views instead. However, this code sets the height during a layout callback, just after `setDescriptionText` has replaced the description's text, so the description's measured height may still belong to the old text. Measuring at `owner.textWidth` avoids that, and I keep it. The title and the description need exactly the same calculation, so I put it in one private function that takes the view. That way the two measurements cannot diverge.

The cap on lines stays as it is: the smaller of the view's `maxLines` and the measured line count. If the description's `maxLines` is 0, the function asks for the bottom of line -1, which `StaticLayout` resolves to the top of the first line, so the description still adds 0. The check for an empty description also stays. One small difference can remain: when `maxLines` cuts the text off, the measured bottom of the last shown line can include the extra spacing below it, which an ellipsized view may leave out. Line-breaking strategy is also still not copied from the view; doing so needs a newer platform API, and the minimum supported level would have to be checked first.

A test should give the title and the description different spacing values and assert that the image's `layoutParams.height` equals the sum of both text heights plus the status height and bottom margin. It should also cover an extra of 0, font padding switched off, and a description with `maxLines` at 0. Cards without a fixed width never enter this branch, so their image height is not set here, before or after.

@@ -10,6 +10,7 @@
 import android.text.StaticLayout
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.article3.ArticleCardViewHolder.LayoutState
 import app.feed.items.ArticleItem
 import app.service.MutableRef
@@ -39,21 +40,13 @@
         owner.setDescriptionText(owner.description!!, model.article)
 
         if (owner.fixedWidth) {
-            val staticLayout = StaticLayout(owner.title!!.text, owner.title!!.paint, owner.textWidth, Layout.Alignment.ALIGN_NORMAL, 1f,
-                    1f, true)
-
-            val titleLines = min(owner.title!!.maxLines, staticLayout.lineCount)
-
             val statusLayoutParams = owner.status!!.layoutParams as ViewGroup.MarginLayoutParams
             // The height starts at the bottom of the last shown title line, plus the status view's
             // height and bottom margin.
-            var imageHeight = staticLayout.getLineBottom(titleLines - 1) + statusLayoutParams.height + statusLayoutParams.bottomMargin
+            var imageHeight = measureShownText(owner.title!!) + statusLayoutParams.height + statusLayoutParams.bottomMargin
 
             if (!owner.description?.text.isNullOrEmpty()) {
-                val descriptionStaticLayout = StaticLayout(owner.description!!.text, owner.description!!.paint, owner.textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true)
-                // The line count comes from the measuring layout, capped by the description's max lines
-                val descriptionMaxLines = min(owner.description!!.maxLines, descriptionStaticLayout.lineCount)
-                imageHeight += descriptionStaticLayout.getLineBottom(descriptionMaxLines - 1)
+                imageHeight += measureShownText(owner.description!!)
             }
 
             owner.image!!.layoutParams.height = imageHeight
@@ -62,4 +55,17 @@
         // The refresh is posted with a 1 ms delay so it runs after the current layout pass.
         owner.title!!.postDelayed(RefreshRunnable(owner), 1)
     }
+
+    /**
+     * Returns the height of the lines that [textView] shows when its text wraps at the owner's text
+     * width. Line spacing and font padding come from the view, so the result matches what it draws.
+     */
+    private fun measureShownText(textView: TextView): Int {
+        val staticLayout = StaticLayout(textView.text, textView.paint, owner.textWidth, Layout.Alignment.ALIGN_NORMAL,
+                textView.lineSpacingMultiplier, textView.lineSpacingExtra, textView.includeFontPadding)
+
+        // The line count comes from the measuring layout, capped by the view's max lines
+        val shownLines = min(textView.maxLines, staticLayout.lineCount)
+        return staticLayout.getLineBottom(shownLines - 1)
+    }
 }
